When the expandable description is bound to empty or whitespace-only text, it still offers its "read more" label, inviting the user to open something that has no content. Blank text should be treated as missing: no label is offered for it, so the user cannot expand it. The label should come back when real text is bound later, unless the view has already been expanded.

At present bind does two things: it assigns the text to description and stores the listener. It never looks at what the text contains, and its own comment says the label's visibility is not touched there. The only place near it that changes the label is expand, which lifts the line cap and sets readMore to GONE. So a missing description, which for a string parameter arrives as "" or as a few spaces, leaves an empty paragraph with a working "read more" beneath it. Tapping that label probably runs expand and then notifies the listener, all for nothing.

I do not want to reject blank text with an exception. The training program details fragment implements OnExpandListener, and its description probably comes from data it does not control, so a missing text should degrade quietly rather than take the screen down. Hiding the whole widget from inside bind would go too far as well, because whether the block takes up space is the host's decision. The label is the part that makes a false promise, so that is the part I withdraw.

Hiding it only for blank text is not enough, because the same view may be bound again. If bind("") hides the label and bind("Warm up, then three rounds") follows, the label has to return. Setting it to VISIBLE for every non-blank text would be wrong, though: it would undo an earlier expansion, which the comment on bind promises to keep, and it could bring back a label that a caller had hidden. So I remember in hiddenForBlankText whether bind was the one that hid it, set that only when the label was actually visible, and restore only in that case. expand clears the flag, so a view expanded while its text is blank stays expanded, without a label, when real text arrives.

Concretely, with a visible label, bind("   ", listener) today leaves readMore VISIBLE; afterwards it is GONE and the flag is true. A following bind("Warm up", listener) makes it VISIBLE again and clears the flag. If expand has already run, bind("") finds the label GONE and leaves the flag false, so the next real text does not bring the label back. Non-blank text on a fresh view touches nothing but the text and the listener, as it does now.

The difference a caller can notice is that a user can no longer trigger onExpand from a view bound to blank text. The listener is still stored, and calling expand directly still works. The comment on bind has to change, since it says the label is left alone. A test should pin down blank then real text, expand then blank then real text, blank then expand then real text, and a label hidden by the caller before a blank bind, which must stay hidden afterwards.

@@ -33,6 +33,12 @@
 
     private val description: LorlaLiaTextView = LorlaLiaTextView(context)
     private val readMore: LorlaLiaTextView = LorlaLiaTextView(context)
+
+    /**
+     * True while bind is keeping the label hidden because the text is blank. A label that was
+     * already hidden, by expand or by a caller, does not set it and so is not brought back.
+     */
+    private var hiddenForBlankText = false
 
     init {
         val padding = getDimenPx(R.dimen.element_spacing)
@@ -73,15 +79,34 @@
         // Int.MAX_VALUE removes the line cap so the whole text is shown.
         description.maxLines = Int.MAX_VALUE
         readMore.visibility = View.GONE
+        // From here on the label is hidden by the expansion, so bind must not restore it.
+        hiddenForBlankText = false
     }
 
     /**
-     * Only text and listener are replaced; an earlier expansion is kept, since maxLines and the
-     * label's visibility are not reset here.
+     * Replaces text and listener. An earlier expansion is kept, since maxLines is not reset here
+     * and the label is only shown again if blank text was the reason for hiding it.
      */
     fun bind(text: String, listener: OnExpandListener) {
         description.text = text
         this.listener = listener
+        updateReadMoreFor(text)
+    }
+
+    /**
+     * Blank text leaves nothing to expand, so the label is withdrawn for it and offered again
+     * once real text is bound.
+     */
+    private fun updateReadMoreFor(text: String) {
+        if (text.isBlank()) {
+            if (readMore.visibility == View.VISIBLE) {
+                readMore.visibility = View.GONE
+                hiddenForBlankText = true
+            }
+        } else if (hiddenForBlankText) {
+            readMore.visibility = View.VISIBLE
+            hiddenForBlankText = false
+        }
     }
 
     fun getDescription(): LorlaLiaTextView = description
